Connectivity is checked only once, when a service method is called, and the outcome is fixed into the returned stream. A stream obtained while offline therefore fails with NoInternetConnectionException forever, so retrying it after the network returns never sends the request. A stream obtained while online skips the check if the network is gone by the time it is subscribed.

Every subscription, including a retry, should act on the connectivity of that moment: send the request when online, and fail with NoInternetConnectionException without sending it when offline. This should hold for all five supported Rx types.

The cause is where the check sits. adapt evaluates context.isInternetConnected() as a plain if while it builds the return value, so the answer belongs to the moment the service method is called. The online arm returns the adapted call with its mapping, and the offline arm returns handleNoInternetConnection(rawType), which is a bare error stream such as Single.error. Nothing in that error stream refers to the call, so subscribing to it again can only produce the same exception.

Take a method that returns a Single, called while isInternetConnected() is false, with a retry after the connection is back. Today the caller holds Single.error(NoInternetConnectionException()), and both the first subscription and the retry end in NoInternetConnectionException. With the check made on subscription, the first attempt still gets NoInternetConnectionException, but the retry sees true, adapts the call and sends the request.

The opposite order is wrong too. If isInternetConnected() is true when the method is called and false when the stream is subscribed, the present code goes straight into wrapped.adapt(call) and fails with whatever the network layer raises, probably an IOException. With the new behaviour that subscriber gets NoInternetConnectionException and no request is attempted. This is a visible change in the error type for that case, and it is the one the offline handling already promises.

RxJava's defer fits this directly, because it runs its supplier for each subscriber and turns an exception thrown by the supplier into onError. I pass the existing online when block as a lambda to checkConnectivityOnSubscribe, which picks the defer of the matching Rx type from rawType. Inside it, adaptIfConnected either throws NoInternetConnectionException or invokes the lambda. The mapping and error handling for each type stay exactly where they are, and handleNoInternetConnection has no remaining purpose, so its five-way choice moves into the new function.

A smaller fix would defer only the offline arm, but that would leave a stream built online unchecked at subscription. Another option is to keep handleNoInternetConnection and choose between the two arms inside each defer. That works, but it needs one choice of type for defer and a second one for the error stream, while throwing from the supplier covers all five types with a single line.

Adapting now happens once per subscription with the same Call object. That is safe, because the streams from RxJava2CallAdapterFactory clone the call when they are subscribed, which is also what makes retrying an online stream work today. The lambda runs only after the check passes, so an offline subscriber never reaches wrapped.adapt. The exception is raised outside the onErrorResumeNext steps, so it does not pass through handleException, just as the present error streams do not.

The connectivity check also moves to the thread that subscribes, often a background scheduler. It needs only the context, so I expect no trouble there, though isInternetConnected is an extension from another package and is worth a quick look. The program builds this factory through create(context, errorMessageManager), and that call is unaffected. The header comment and the comment above the check both describe the old timing, so they have to change with the behaviour.

Tests should switch connectivity between calling the service method and subscribing, in both directions. Starting offline, the first subscription should fail with NoInternetConnectionException with no request reaching the server, and a second subscription to the same stream once online should deliver the response. Starting online and going offline before subscribing should give NoInternetConnectionException, again with no request. I would run these for Flowable, Single, Maybe, Completable and Observable, since each has its own defer branch and its own cast, and a wrong pairing would only show up at runtime.

@@ -1,9 +1,10 @@
 /*
  * Adapts Retrofit service calls that return RxJava 2 types so that each call first checks
  * connectivity, then validates responses and sends errors through one hook. get lets the stock
- * RxJava2CallAdapterFactory build the real adapter and wraps it in RxCallAdapterWrapper. When
- * online, adapt maps each emission through handleResponse and each error through handleException.
- * When offline, it returns a failing stream of the same type instead of adapting the call.
+ * RxJava2CallAdapterFactory build the real adapter and wraps it in RxCallAdapterWrapper. adapt
+ * returns a stream that checks connectivity each time it is subscribed. When online, it maps each
+ * emission through handleResponse and each error through handleException. When offline, it fails
+ * without sending the request.
  * invalidTokenListener is set once, from the context, during construction.
  */
 package com.vallaro.core.data.remote.exception
@@ -94,9 +95,9 @@
                             "<? extends Foo>"
                 )
             }
-            // Connectivity is checked when the service method is called and the stream is built,
-            // not when it is subscribed.
-            return if (context.isInternetConnected()) {
+            // This block runs once per subscription, so a retry acts on the connectivity of that
+            // moment and not on the one at the time the service method was called.
+            return checkConnectivityOnSubscribe(rawType) {
                 when {
                     isFlowable -> (wrapped.adapt(call) as Flowable<Any>)
                         .map { handleResponse(it) }
@@ -115,10 +116,6 @@
                         .map { handleResponse(it) }
                         .onErrorResumeNext { throwable: Throwable -> Observable.error(Callable<Throwable> { handleException(throwable) }) }
                 }
-            } else {
-                // No call is adapted here, so the request is never sent; the subscriber gets
-                // NoInternetConnectionException in a stream of the requested type.
-                handleNoInternetConnection(rawType)
             }
         }
     }
@@ -140,13 +137,28 @@
         else ApiErrorUtil(errorMessageManager).getError(response.errorBody())
     }
 
-    private fun handleNoInternetConnection(rawType: Class<*>): Any {
+    /**
+     * When offline, the call is not adapted, so the request is never sent. The exception thrown
+     * here reaches the subscriber as onError, because this runs inside defer.
+     */
+    private fun adaptIfConnected(adaptCall: () -> Any): Any {
+        if (!context.isInternetConnected())
+            throw NoInternetConnectionException()
+        return adaptCall()
+    }
+
+    /**
+     * Returns a stream of the requested type that checks connectivity and adapts the call anew
+     * for every subscriber. adaptCall must return the Rx type that rawType names.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkConnectivityOnSubscribe(rawType: Class<*>, adaptCall: () -> Any): Any {
         return when (rawType) {
-            Flowable::class.java -> Flowable.error<Any>(NoInternetConnectionException())
-            Single::class.java -> Single.error<Any>(NoInternetConnectionException())
-            Maybe::class.java -> Maybe.error<Any>(NoInternetConnectionException())
-            Completable::class.java -> Completable.error(NoInternetConnectionException())
-            else -> Observable.error<Any>(NoInternetConnectionException())
+            Flowable::class.java -> Flowable.defer<Any> { adaptIfConnected(adaptCall) as Flowable<Any> }
+            Single::class.java -> Single.defer<Any> { adaptIfConnected(adaptCall) as Single<Any> }
+            Maybe::class.java -> Maybe.defer<Any> { adaptIfConnected(adaptCall) as Maybe<Any> }
+            Completable::class.java -> Completable.defer { adaptIfConnected(adaptCall) as Completable }
+            else -> Observable.defer<Any> { adaptIfConnected(adaptCall) as Observable<Any> }
         }
     }
 
